The close image on the renew dialog is guarded against fast repeat clicks, but the guard only stores the click time and view after the no callback returns when the delay has passed. If that callback clicks the same view again, for example through performClick, the nested click is compared with the stale earlier time. It passes and runs the callback again, over and over. If the callback throws, the click is never recorded at all. An accepted click should always be recorded before the callback runs, in both accepted cases, without changing which clicks are let through.

Today onClick builds a join point from the shared static part and hands it, with the aspect from FastClickBlockAspect.aspectOf(), to clickAdvice. The advice takes the current time and accepts a click in two cases. The first is when the time since the stored last click is greater than the aspect's minimum delay. The second is when that test fails but the stored last view is null or differs from the clicked view. Both cases forward through handleClick to the dialog's no callback, if one is set. Everything else is ignored.

The two accepted cases record state in opposite orders. In the second case the time and view are stored first and the callback runs afterwards, as the inline comment says. In the first case, the one almost every ordinary click takes, handleClick runs first and the time and view are stored only after it returns. While the callback runs, the aspect still holds the previous click.

That order matters when the callback causes a click on the same view. Take a 400 ms minimum delay, a stored last click at 5000 and stored view A. A click on A at 5500 takes the first case because 500 > 400. Suppose onNoClick calls A.performClick() and that nested click arrives at 5501. The aspect still says 5000, so 501 > 400 and the nested click is accepted too. It then triggers another nested click, and so on until the stack runs out. If the callback instead throws, the first case never reaches setLastClickTime or setLastView, so the aspect keeps describing a click that is no longer the latest.

I want one order for both cases: decide, record, then forward. With the same example, the click at 5500 on A is accepted and the aspect is set to 5500 and A before onNoClick runs. The nested click at 5501 differs by 1, which is not greater than 400, and the stored view is A, the same view. It fails both tests and is ignored, so the loop cannot start. A throwing callback leaves the aspect holding the click that caused it.

The decision itself must stay exactly as it is. The comparison stays strictly greater than the minimum delay, and the fallback still accepts a click when the stored view is null or is a different view, by reference. The worked example in the comment above the advice still holds. A click at 5500 on any view passes, a click at 5200 on the same view is ignored, and a click at 5200 on another view passes. The recorded values do not change either. currentTimeMillis is taken once before any callback, so the stored time was the pre-callback time in both cases already. Only the moment of storing moves.

There are two obvious ways to do this. One is to move the two setter calls in the first case above handleClick and leave the duplicated if/else-if in place. That fixes the order but keeps two copies of the same recording code. The copies can drift apart again, and the second case only differs from the first by how it reaches the decision. The other way is to pull the decision into one small predicate and the recording into one small helper. clickAdvice then reads as take the time, check, record and forward. I take the second. The predicate keeps both tests in their original order and with their original operators. The helper is the only place that writes to the aspect. Both are private and static like the existing helpers, so nothing outside the class changes. The constructor and onClick, which the dialog uses when it creates the listener for its close image, stay as they are.

The clicked view is still read from proceedingJoinPoint.getArgs()[0], which is the same v that onClick passes in as view. I read it once into a local so that the check and the record use the same reference. The aspect is shared with every other guarded listener in the app. A different view accepted through the second test still updates the shared state before its own callback, as it does today. The only visible difference from outside is that the stored state is set earlier in the first case.

Comments need to follow. The header says only that handleClick forwards the click after the comparison. It should also say that the time and view are stored first. The inline comment that presents record-first as something special to the second case becomes wrong once both cases share it. It should explain why the order is the same everywhere. handleClick's Javadoc can note that it is reached only after the click has been recorded.

A test should pin this down with a fake aspect state of last time 5000, view A and a 400 ms delay. A click at 5500 on A must call onNoClick once. A callback that re-clicks A at 5501 must not be forwarded a second time. A click at 5200 on B must still go through, and one at 5200 on A must not. With a callback that throws, the aspect should afterwards hold 5500 and A. A null noOnclickListener should still do nothing beyond recording the click, as handleClick already skips the call in that case.

@@ -2,8 +2,9 @@
  * Sends clicks on the close image of CircleRenewDialog to that dialog's no callback, skipping
  * quick repeats. onClick creates a join point from the static part set up at class load. It gives
  * it, with the aspect from FastClickBlockAspect.aspectOf(), to clickAdvice, which compares the
- * click time and view with those last stored on the aspect. Only then does handleClick forward the
- * click.
+ * click time and view with those last stored on the aspect. A click that passes has its time and
+ * view stored on the aspect first, and only then does handleClick forward it, so a click that the
+ * callback itself causes is already measured against this one.
  */
 package com.britetia.utils.widgets;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Skips the call when no callback was registered.
+     * Skips the call when no callback was registered. Reached only after the click has been
+     * recorded on the aspect.
      */
     private final static void handleClick(RenewNoClickListener clickListener, View view) {
         if(clickListener.dialog.noOnclickListener!=null){
@@ -48,25 +50,40 @@
         // the first test. A click at 5200 on the same view fails both tests and is ignored. A
         // click at 5200 on another view passes the second test.
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!shouldHandle(aspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        // The time and view are recorded before the callback in every case, so a click that the
+        // callback triggers on the same view, directly or through performClick, counts as a
+        // repeat instead of passing the time test again against the previous click.
+        recordClick(aspect, clickedView, currentTimeMillis);
+        handleClick(clickListener, view);
+    }
+
+    /**
+     * Tells whether a click at the given time on the given view may go through: either more than
+     * the minimum delay has passed since the last stored click, or the last stored view is missing
+     * or is another view.
+     */
+    private static boolean shouldHandle(FastClickBlockAspect aspect, View clickedView,
+            long currentTimeMillis) {
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            handleClick(clickListener, view);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != proceedingJoinPoint.getArgs()[0]) {
-            // The time and view are recorded before the callback here, unlike the first branch.
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) proceedingJoinPoint.getArgs()[0]);
-            handleClick(clickListener, view);
+            return true;
         }
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != clickedView;
+    }
+
+    /** Stores the time and view of a click that goes through on the shared aspect. */
+    private static void recordClick(FastClickBlockAspect aspect, View clickedView,
+            long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                clickedView);
     }
 
     /**
